The identifier exposes an input mode and even copies it when cloned, but nothing lets a caller set it, so it is always null. Callers building an identifier need to declare the accepted input modes in the same chained way as timeouts and duration.

The class keeps a private `inputMode` field of type `DefaultList<AuthenticationInputMode>`. `getInputMode` returns it, and `cloneUnmodifiable` copies it into the snapshot when it is non-null. Nothing ever assigns it, though. None of the constructors takes it, and the chainable setters cover only `timeout`, `secondTimeout` and the `durationMode`/`duration` pair. Because the field is private, no subclass can fill it either.

So `new AuthenticationIdentifierImpl("pin").getInputMode()` returns null today, and so does the clone. The copying branch in `cloneUnmodifiable` never runs with a real value. The class promises a piece of the `AuthenticationIdentifier` contract that it can never deliver.

I want to follow the pattern the class already sets for its optional parts: a public setter that accepts null, stores the value as given and returns `this` so calls chain. I could instead add another constructor parameter. That would mean a fourth constructor or a change to the three-argument one, and the constructors are reserved for the fixed name, state and retry range. Mixing in an optional list would break that split. The setter does not need to copy or wrap the list. The other setters store their values as given, and the unmodifiable copy is already made at clone time.

The header comment says timeouts and duration are set later through chainable setters. That statement becomes incomplete, so I will extend it to name the input mode too. Nothing else changes. The getter still returns the field as stored, and `cloneUnmodifiable` already handles both the null and the non-null case.

After the change, `new AuthenticationIdentifierImpl("pin").setInputMode(modes).getInputMode()` returns `modes`. Calling `cloneUnmodifiable()` on that instance yields `modes.cloneUnmodifiable()` as its input mode. `setInputMode(null)` returns the field to null, and a clone then carries null as well.

A test should cover three things:
- The setter returns the same instance.
- The getter returns exactly the stored list.
- A clone of an identifier with a set input mode carries a non-null copy, while one without it still carries null.

@@ -1,6 +1,7 @@
 /*
  * Implementation of AuthenticationIdentifier. Name, state and the retry range are fixed at
- * construction, while timeouts and duration are set later through chainable setters.
+ * construction, while timeouts, duration and input mode are set later through chainable
+ * setters.
  * cloneUnmodifiable snapshots the instance into a new one, copying each present list or range
  * through its own cloneUnmodifiable.
  */
@@ -142,6 +143,16 @@
 	}
 	
 	
+	/**
+	 * Stores the list of accepted input modes; null clears it. The list is kept as given,
+	 * an unmodifiable copy is only made by cloneUnmodifiable.
+	 */
+	public AuthenticationIdentifierImpl setInputMode(DefaultList<AuthenticationInputMode> inputMode){
+		this.inputMode = inputMode;
+		return this;
+	}
+	
+	
 
 	/**
 	 * The copy goes through the three-argument constructor, so name and state are checked again.
